The change-password form reports its problems in two different ways. When a field fails local validation, the error appears on that field. When the server rejects the current password, the field stays clean and the message goes out as a general error, so the user is not shown which of the three inputs to correct.

A rejected current password should be reported on the current password field, and the next confirm should refresh it like any other field error. Please also rework how the form's results are held, because the validated passwords are currently told apart only by their position in a list. Other failures should keep their present messages.

The form has three inputs, and onChangePasswordClick validates each one and calls a dedicated view method for each: showCurrentPasswordError, showNewPasswordError and showPasswordMismatchError. That gives the user a clear pointer for anything that can be decided locally. The weak point is the one check that only the server can make, which is whether the current password is actually right.

That answer arrives in handlePasswordError. A ServerException whose code is 400 or 403 is treated as a wrong current password, but the text for "wrong_current_password" goes through view.showError, the same call that carries the generic try-later text. By then the click has already refreshed the current password field with the message for a null reason, because local validation passed. The code therefore knows exactly which field is at fault, yet it leaves that field looking fine.

The second weakness is how the validated values travel. The three results go into an array, are checked with all, are cast to StringValidationResult.Success and turned into strings, and are finally destructured by position into passwordOld, passwordNew and an ignored third value. Every element has the same type, so if someone reorders the array, the current and new passwords are swapped in the request and the compiler says nothing. I want to touch this block anyway, since it decides what each field shows, so I would rather give each result a name.

For the server rejection, the smallest fix is to send the same text to showCurrentPasswordError instead of showError. The view already has this method and the presenter already calls it on every confirm, so the contract needs no new member. The argument it gets today comes from getDefaultErrorMessage, which is probably a nullable string, and a string from stringProvider should fit. That is the one signature I have to check against the view contract before relying on it.

I considered showing the message in both places, on the field and through showError. That would say the same thing twice for one problem, and no local validation error does so. Moving it entirely to the field makes the server's verdict behave like the other field errors. The visible consequence is that a wrong current password no longer produces the general message, and this is the behaviour being asked for.

For the results I introduce a small private class, PasswordForm, with one named property per field. Its toParams function returns a ChangePasswordUseCase.Params only when all three results are Success, and null otherwise. The confirmation is checked there but never placed in the parameters, which matches what the ignored third value expresses now. The alternative is to keep the array and only shorten the error calls, but then the positional coupling and the casts would remain, and those are the fragile part.

Showing the errors moves into showFieldErrors, which makes the three view calls in the same order as today. The cast to StringValidationResult.Error and the lookup of the message are written out three times at present, so they become one function, errorMessageFor. A passing field still hands a null reason to getDefaultErrorMessage, so a field without a problem gets exactly the message it gets now.

Take a first example where the user enters "old-secret" as the current password and "N3wSecret!" in both other fields, all three pass locally, and the server answers with code 403. Under the present lines, the three fields are refreshed with the null-reason message, the request runs, and then showError receives the "wrong_current_password" text while the current password field carries no error. Under the new lines, the refresh and the request are the same, but the text goes to showCurrentPasswordError, so it ends up on the field that holds "old-secret". Code 400 takes the same path, since the condition itself does not change.

As a second example, suppose the new password is "N3wSecret!" and the confirmation is "N3wSecret?". The matching check should give an Error, so under the present lines the all test is false and no request starts. Under the new lines toParams returns null for the same reason, and again nothing is sent. In both cases all three fields are refreshed first, because the checks run on every confirm whatever the others return. The confirmation is also still compared with the raw newPassword text, even when that text fails validateAsPassword.

A field error that comes from the server must not outlive its cause. After a 403, the user corrects the current password and confirms again. The click validates the text and calls showCurrentPasswordError with the outcome before any request starts, so the old rejection is replaced straight away. If the same wrong password is sent again, the message disappears while the request runs and comes back with the answer, which seems right to me. No extra state is needed in the presenter for this.

The condition accepts code 400 as well as 403, and a server could conceivably use 400 for some other complaint about the request. The present code already words both as a wrong current password, so I keep that mapping and change only where the text appears. The comment above the condition mentions 403 but says nothing of 400, so I rewrite it to describe both codes and the new destination. A ServerException with any other code, and any exception of another type that reaches this function, still shows the generic text through showError, because no single field is to blame for it.

Callers are not affected by any of this. ChangePasswordFragment calls onChangePasswordClick and onStart, and both keep their signatures. The new class and the two helpers are private to the presenter. The comment at the top of the source speaks of a wrong-current-password message without saying where it appears, so it should now name the field.

Tests should pin down the rejection first: for a ServerException with code 400 and again with 403, the view receives the "wrong_current_password" text through showCurrentPasswordError and nothing through showError. A code such as 500 should do the opposite, with only the generic text going to showError. Another case should confirm again after a rejection and check that the field is refreshed before the use case runs. Finally, one test should use different current and new passwords and assert that each reaches the matching property of the parameters, and others should fail one field at a time and assert that the use case is never executed.

@@ -3,8 +3,9 @@
  * per-field error, or none, to the view. Only when all three pass does it call
  * ChangePasswordUseCase with the current and new password on background schedulers while the view
  * shows progress. Success shows a toast and leaves the screen; failure leads to the high-risk
- * verification flow, a wrong-current-password message or a generic error. Results arrive through
- * subscribeToDisposeLater, and each callback rereads view and stops if it is gone.
+ * verification flow, an error on the current password field if the server rejected it, or a
+ * generic error. Results arrive through subscribeToDisposeLater, and each callback rereads view
+ * and stops if it is gone.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.editpassword
 
@@ -43,47 +44,22 @@
 
         val view = view ?: return
 
-        // All three checks run every time so each field's error is refreshed together; a passing
-        // field yields a null reason.
-        val passwordOldResult = currentPassword.validatePasswordExisting()
-        view.showCurrentPasswordError(
-            validationErrorMessages.getDefaultErrorMessage(
-                (passwordOldResult as? StringValidationResult.Error)?.reason
-            )
+        // All three checks run every time so each field's error is refreshed together. This also
+        // replaces a rejection that an earlier request left on the current password field.
+        val form = PasswordForm(
+            currentPassword = currentPassword.validatePasswordExisting(),
+            newPassword = newPassword.validateAsPassword(),
+            // The check is made against the raw newPassword text, whether or not that text passed
+            // validateAsPassword.
+            confirmation = confirmPassword.validateMatching(newPassword)
         )
+        showFieldErrors(view, form)
 
-        val passwordNewResult = newPassword.validateAsPassword()
-        view.showNewPasswordError(
-            validationErrorMessages.getDefaultErrorMessage(
-                (passwordNewResult as? StringValidationResult.Error)?.reason
-            )
-        )
-
-        // The check is made against the raw newPassword text, whether or not that text passed
-        // validateAsPassword.
-        val passwordConfirmationResult = confirmPassword.validateMatching(newPassword)
-        view.showPasswordMismatchError(
-            validationErrorMessages.getDefaultErrorMessage(
-                (passwordConfirmationResult as? StringValidationResult.Error)?.reason
-            )
-        )
-
-        val fieldsValidationResults =
-            arrayOf(passwordOldResult, passwordNewResult, passwordConfirmationResult)
-
-        if (fieldsValidationResults.all { it is StringValidationResult.Success }) {
-            // Destructuring keeps the first two values and drops the confirmation, which was just
-            // checked to match.
-            val (passwordOld, passwordNew, _) =
-                fieldsValidationResults.map { (it as StringValidationResult.Success).input.toString() }
+        val params = form.toParams()
+        if (params != null) {
             subscribeToDisposeLater(
                 changePasswordUseCase
-                    .execute(
-                        ChangePasswordUseCase.Params(
-                            currentPassword = passwordOld,
-                            newPassword = passwordNew
-                        )
-                    )
+                    .execute(params)
                     .withDefaultSchedulers()
                     .withProgressLoad(view),
                 ::onChangePasswordSuccess,
@@ -102,6 +78,18 @@
         trackingHelper.sendOpenScreenEvent("Change Password")
     }
 
+    private fun showFieldErrors(view: ChangePasswordContract.View, form: PasswordForm) {
+        view.showCurrentPasswordError(errorMessageFor(form.currentPassword))
+        view.showNewPasswordError(errorMessageFor(form.newPassword))
+        view.showPasswordMismatchError(errorMessageFor(form.confirmation))
+    }
+
+    // A passing field yields a null reason.
+    private fun errorMessageFor(result: StringValidationResult) =
+        validationErrorMessages.getDefaultErrorMessage(
+            (result as? StringValidationResult.Error)?.reason
+        )
+
     private fun onChangePasswordSuccess() {
         val view = view ?: return
         view.showError(stringProvider.getString("passwordChangedSuccess"))
@@ -113,10 +101,11 @@
     private fun handlePasswordError(throwable: Throwable) {
         val view = view ?: return
 
-        // A ServerException with code 403 shows "wrong_current_password". Code 500, or any
-        // exception that is not a ServerException, shows the generic try-later text.
+        // A ServerException with code 400 or 403 is taken as a rejected current password, so the
+        // message goes to that field, where the next click refreshes it. Any other failure
+        // concerns no single field and shows the generic try-later text.
         if (throwable is ServerException && throwable.code in listOf(400, 403)) {
-            view.showError(stringProvider.getString("wrong_current_password"))
+            view.showCurrentPasswordError(stringProvider.getString("wrong_current_password"))
         } else {
             view.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
         }
@@ -142,5 +131,24 @@
             .subscribeToDisposeLater()
     }
 
+    // The validation results of one click, one per field.
+    private class PasswordForm(
+        val currentPassword: StringValidationResult,
+        val newPassword: StringValidationResult,
+        val confirmation: StringValidationResult
+    ) {
+        // Null unless all three fields pass. The confirmation is only checked, never sent.
+        fun toParams(): ChangePasswordUseCase.Params? {
+            val validCurrent = currentPassword as? StringValidationResult.Success ?: return null
+            val validNew = newPassword as? StringValidationResult.Success ?: return null
+            if (confirmation !is StringValidationResult.Success) return null
+
+            return ChangePasswordUseCase.Params(
+                currentPassword = validCurrent.input.toString(),
+                newPassword = validNew.input.toString()
+            )
+        }
+    }
+
     private companion object
 }
